When a news category has no articles yet, its tab shows nothing but a single list banner ad, with no word to the user about why the list is empty. An empty first page should tell the user there is no news in that category and show no list ad.

When the first page arrives, loadData parses the items from the "data" array into dataList, calls notifyDataSetChanged on the adapter, and then sets newsListSize to dataList.size(). After that it always calls addBannerAds and loadBannerAds. When the array is empty, newsListSize becomes 0 and the AdView becomes the only row in the list. The layout that notifyDataSetChanged triggers runs later and picks that row up, so the tab shows nothing but an ad and never says the category is empty.

The simplest fix is in loadData itself. Right after notifyDataSetChanged, I check jsonArray.length(). If it is zero, I show a short Toast and return before newsListSize, addBannerAds and loadBannerAds run. That keeps the list really empty and never sends a list ad request for it. The error listener in the same method already uses this pattern: it shows a Toast only when getContext() is not null. I reuse that check because the response can land after the fragment has been detached. I considered adding an empty-state view to the layout, but that needs layout and adapter work outside this class. A Toast fits how this fragment already talks to the user. I leave later pages alone, since this task is about the user-facing empty category.

Edge cases are few. newsListSize keeps its default of 0 and nothing reads it until a banner is added. nextPageUrls is still filled before the item loop, so a response with no items but a next_page_url behaves as before apart from the toast and the missing banner. The loadData doc comment says the method always appends and loads one banner AdView. That is no longer true, so I update it to describe the empty case. A test should check two things. An empty "data" array must leave dataList empty and show the toast. A non-empty page must still end with exactly one AdView.

For example, take a response with "data": []. Today dataList ends up as [AdView] and loadBannerAd(0) requests an ad for that row. With the new lines, dataList stays empty, the toast "No news in this category yet" appears, and no ad request is sent. For a page of 10 items, both versions place the AdView at index 10 and start the banner chain there.

@@ -398,7 +398,8 @@
     /**
      * Fetches the first page. It adds that page's next URL to nextPageUrls without clearing the
      * list, appends each item and records its image URL in both maps, refreshes the whole list,
-     * then appends and loads one banner AdView. It adds no loading row and never calls setLoaded.
+     * then appends and loads one banner AdView. When the page has no items it shows a short toast
+     * instead and adds no banner. It adds no loading row and never calls setLoaded.
      */
     public void loadData(String url) {
         Log.e("Activty", "comes here");
@@ -428,6 +429,14 @@
 
                     }
                     homeRecyclerAdapter.notifyDataSetChanged();
+                    if (jsonArray.length() == 0) {
+                        // Nothing to list for this category: tell the user instead of showing a
+                        // list that holds only a banner ad.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No news in this category yet", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     newsListSize = dataList.size();
                     Log.e("Home fragemetn size", String.valueOf(dataList.size()));
                     addBannerAds();
